Some failed sign attempts leave the user without a usable explanation. With error code -3, if the returned title and content are both empty, no dialog appears even though an error message came along. With error code -6, if no link address can be read from the data, the user still gets the link dialog, with an empty address. In both cases the user should see the plain error message dialog instead.

The two branches of `doSignResult` that read JSON from `data` each handle incomplete data badly. In the -3 branch, the fallback that shows `errMsg` sits inside the `catch`, so it runs only when something throws. Two empty strings are perfectly valid for `getString`, so nothing throws, the check on `title` and `content` fails, and the branch ends with no dialog. In the -6 branch, the exception is caught but `url` keeps its empty initial value, and `showMessageWithUrl` is called with it regardless. That dialog probably offers the user a link that leads nowhere.

For -3, what matters is whether the title and content dialog was actually shown, not whether an exception occurred. I record that in a local flag and move the plain dialog after the `try`, guarded by the flag. Adding an `else` inside the `try` would also work, but it would duplicate the fallback dialog and its message check. Throwing an exception on purpose to reach the `catch` would hide an ordinary case behind error handling. For -6, I choose the dialog by whether `url` is empty, and use `showMessageWithIcon` with the INFO icon, which the -3 fallback already uses.

Take code -3 with `errMsg` "Sign failed" and `data` `{"title":"","content":""}`. Today no dialog opens; afterwards the info dialog shows "Sign failed". With title "Notice" and content "", the title and content dialog still opens, and the plain one does not follow it. For code -6 with `data` `{}`, `getString("url")` throws and today the link dialog opens with an empty address; afterwards the info dialog shows `errMsg`. The same happens for `{"url":""}`, which parses without an exception, so checking the value covers both cases where the `catch` alone would not.

A few details need care. I set the flag as the last statement after the -3 dialog, its tracking event and its log line, so an exception from any of them still leads to the plain dialog, as it does now. The -3 fallback keeps its condition on a non-empty `errMsg`, so a result with no text at all still shows nothing. The -6 branch has no such condition today, and I leave it that way: with an attached activity, some dialog always opens. The plain -3 dialog takes no OK listener, so confirming it does not start the sign status query that `SignWithChannelOnOk` makes. That is already how unparsable data behaves.

Tests should pin down which dialog opens for each kind of `data`. For -3, that means both texts empty, only one filled, a missing key and invalid JSON, with exactly one dialog each time when `errMsg` is non-empty. For -6, it means a filled url, an empty one, a missing one and null `data`. Both branches should also be run without an activity, where no dialog may open.

@@ -204,6 +204,7 @@
                 Tracker.trackError(signParam.channelId, errMsg)
             }
 
+            var retryDialogShown = false
             try {
                 // If data is not JSON or lacks title or content, the exception is caught and the
                 // plain errMsg dialog below is shown instead.
@@ -213,7 +214,8 @@
 
                 val activity = activity
                 // Shown when either title or content is non-empty. For example, title "" with
-                // content "x" still shows.
+                // content "x" still shows. When both are empty, the plain errMsg dialog below is
+                // shown instead.
                 if (activity != null && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content))) {
                     SignDialogUtil.showTitleContentWithOk(
                         activity, title, content,
@@ -225,10 +227,15 @@
                         hashMapOf<String, Any>("err_code" to -3)
                     )
                     LogUtil.fi("sign error Retry Dialog")
+                    // Set last, so an exception anywhere above still leads to the plain dialog.
+                    retryDialogShown = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-
+            }
+
+            // Reached with false after an exception, and also when data parsed but held no text.
+            if (!retryDialogShown) {
                 // error message with only OK
                 val activity = activity
                 if (!TextUtils.isEmpty(errMsg) && activity != null) {
@@ -254,8 +261,8 @@
             ToastHelper.showErrorToast(context, errMsg)
         } else if (errCode == -6) {
             //error message with a URL
-            var url: String? = ""
-            // If parsing fails, url stays "" and the dialog is still shown with that empty url.
+            var url: String? = null
+            // If parsing fails, url stays null and the message is shown without a link.
             try {
                 val jo = JSONObject(data)
                 url = jo.getString("url")
@@ -265,7 +272,15 @@
 
             val activity = activity
             if (activity != null) {
-                SignDialogUtil.showMessageWithUrl(activity, errMsg, url)
+                if (!TextUtils.isEmpty(url)) {
+                    SignDialogUtil.showMessageWithUrl(activity, errMsg, url)
+                } else {
+                    // No usable url: error message with only OK, shown whatever errMsg holds.
+                    SignDialogUtil.showMessageWithIcon(
+                        activity, errMsg,
+                        AlertController.IconType.INFO
+                    )
+                }
             }
         } else if (errCode == -7 || errCode == -8 || errCode == -9) {
             //error message with only OK to dismiss
